Tapping a cell in the recommendation grid can act on a different entry from the one the cell shows. If the adapter's list is swapped or changed after a cell is drawn, a tap plays and reports whatever now sits at that index, or crashes when the new list is shorter. A tap on the logo or the play icon must always act on the entry that was drawn in that cell, with the position it was drawn at. A logo tap with no playback callback set should do nothing instead of crashing, as the play icon already does.

The fault is in when the entry is looked up. The cell is filled from `albumList.get(position)` while it is being built, but both click listeners call `albumList.get(position)` again inside `onClick`, at the moment of the tap. The only thing they hold on to is the index. Between drawing and tapping, the list behind that index can be a different one, and then the cell shows one thing and the tap does another.

The list really can change underneath. `setList` assigns the new reference to `albumList` and does nothing else, so cells already on screen stay as they were until something refreshes the grid. `RecommendAdapter` calls `setList` on its grid adapters, and `ClickMoreActivity` hands its own `dataList` to the constructor, which it probably also modifies in place as more content arrives. In either case the old cells can outlive the contents they were drawn from.

A concrete case shows the effect. Say the list holds an entry named "Morning News" with album id "101" at index 0 and one named "Jazz Hour" with album id "102" at index 1. The grid draws both, then `setList` receives a list whose index 1 is "Travel Tales" with album id "205". Under the present lines, a tap on the play icon of the cell reading "Jazz Hour" uploads two actions for "205" and passes the "Travel Tales" entry to the callback. The user asked for one programme and gets another, and the usage data says the wrong thing too.

With a shorter list it is worse. If the new list has only one entry, the same tap evaluates `albumList.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException from the click handler. If the new list is null, the lookup fails with a NullPointerException. The cell itself looks perfectly healthy in both situations.

The cure is to resolve the entry once, when the cell is built, and let the cell keep it. I read `albumList.get(position)` into a final local `entry` at the top of `getView`, fill the logo, texts and visibility from it, and give the same object to the click handling. In the first example the tap on "Jazz Hour" now uploads "102" twice and plays "Jazz Hour". In the shorter-list example it does the same, because the list is no longer consulted on a tap at all.

I considered making `setList` call `notifyDataSetChanged` instead. That would shrink the window, but it does not close it: the refresh happens in a later layout pass, and a list altered in place never goes through `setList`. It would also change what callers get from `setList`, which today only swaps the reference and leaves refreshing to them. Copying the list in the constructor and in `setList` is no better, since a caller that adds to its own list and then notifies the adapter would stop seeing its additions.

For the click handling I prefer one small named listener over two anonymous ones that capture the local. `EntryClickListener` receives the entry and the position through its constructor and stores both in final fields, so what a tap works on is stated in one place. An anonymous class in the middle of `getView` makes it very easy to write `albumList.get(position)` again, which is how the problem arose.

The two taps are not identical, and that difference has to survive. The play icon uploads two user actions before playing, whereas the logo of a type "4" entry only plays. The listener therefore takes a `reportTap` flag: true for the play icon, false for the logo. The upload calls keep their arguments as they are, including the tag strings "ChoicenessGridViewAdapter_1" and "ChoicenessGridViewAdapter_2", because whatever receives those reports may depend on them. They still go out only when the album id is non-empty, and playback still follows when it is empty.

Sharing the playback step also settles an inconsistency between the two. The play icon checks `fastPlay` for null before calling it, but the logo listener calls `fastPlay.play` directly, so a type "4" logo tapped with no callback set throws a NullPointerException. With one `onClick` serving both, the check covers both, and that tap simply does nothing. The comment on the `fastPlay` field speaks only of the play icon's check, so it has to be reworded.

I deliberately leave `fastPlay` to be read at tap time and do not store it in the listener. Both known callers set the callback after constructing the adapter, and a callback replaced later should take effect for cells that are already drawn. The entry belongs to the cell, while the callback belongs to the adapter, so they should not be frozen together.

The position needs a decision as well. I pass the index the cell was drawn at, which is the same number that the current listeners pass. After a swap, that index may not point at the same entry in the new list, so a callback that uses it to look into its own data could still pick another item; whether either callback does that remains to be checked. The entry handed over alongside it is now always the right one, which is the part this adapter can guarantee.

Keeping a reference to the entry has little cost. The cell holds one object that the list was holding anyway, and it is released with the cell. If a caller changes fields on that same object afterwards, a tap sees the updated values, as it does now when the list is unchanged. `getView` inflates a new cell on every call, so there is no recycled view on which a listener for an earlier entry could linger.

The comment on `setList` currently documents the faulty behaviour as though it were intended, saying that listeners read whichever list is current when clicked. It has to describe the new rule: drawn cells keep their entry, and only cells built later read the new list. The type checks for "12" and "4" and the call to `Util.isAlbum` keep their meaning and merely read from `entry`.

A test should build a cell from one list, call `setList` with another, and click the play icon, expecting the callback to receive the original entry and its position. The same test with a shorter list and with a null list should not throw. Another should click the logo of a type "4" entry with no callback set and expect nothing to happen, then set a callback and click the same cell again, expecting exactly one call. Finally, an entry with an empty album id should still be played from the play icon.

@@ -34,8 +34,8 @@
     private View mCurView;
     private Context mContext;
     /**
-     * Callback that receives the tapped entry and its position; the play icon's listener checks it
-     * for null before calling it.
+     * Callback that receives the entry drawn in the tapped cell and the position it was drawn at.
+     * While it is null, taps on the play icon and on the logo start no playback.
      */
     private IFastPlay fastPlay;
     private String mType;
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Only swaps the list reference. Listeners look up albumList by their captured position when
-     * clicked, so they read whichever list is current at that moment.
+     * Only swaps the list reference. Cells that are already drawn keep the entry they were filled
+     * from, so a tap on them still acts on what they show; only cells built afterwards read the
+     * new list.
      */
     public void setList(List<RecommendBean.ConBean.DetailListBean> list) {
         albumList = list;
@@ -89,6 +90,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored. Every call inflates a new cell and makes a new holder, so no
         // state carries over between positions.
+        // The entry is looked up once, here. The cell's contents and its click listeners all use
+        // this same object.
+        final RecommendBean.ConBean.DetailListBean entry = albumList.get(position);
         ViewHolder viewHolder = new ViewHolder();
         View view = layoutInflater.inflate(R.layout.choiceness_type_gridview_item, null);
 
@@ -104,38 +108,21 @@
         // Target size is a third of the screen width on both sides, e.g. a 1080-pixel-wide screen
         // gives a 360 by 360 request.
         int imageSize = Screen.width / 3;
-        YPic.with(mContext).into(viewHolder.image).resize(imageSize, imageSize).placeHolder(R.drawable.default_play).load(albumList.get(position).getLogo());
+        YPic.with(mContext).into(viewHolder.image).resize(imageSize, imageSize).placeHolder(R.drawable.default_play).load(entry.getLogo());
 
         // Only type "4" entries make the logo itself clickable; for other types, only the play
         // icon starts playback.
-        if ("4".equals(albumList.get(position).getType())) {
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fastPlay.play(albumList.get(position), position);
-                }
-            });
+        if ("4".equals(entry.getType())) {
+            viewHolder.image.setOnClickListener(new EntryClickListener(entry, position, false));
         }
 
-        viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two uploads need a non-empty album id, but playback below still runs without
-                // one as long as a callback is set.
-                if (!TextUtils.isEmpty(albumList.get(position).getAlbumId())) {
-                    UploadUserAction.UploadAction("0", albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "3", "ChoicenessGridViewAdapter_1", "5");
-                    UploadUserAction.UploadAction(id, albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "13", "ChoicenessGridViewAdapter_2");
-                }
-                if (fastPlay != null)
-                    fastPlay.play(albumList.get(position), position);
-            }
-        });
+        viewHolder.playImg.setOnClickListener(new EntryClickListener(entry, position, true));
         // Single line is the default; album-like types switch the description to two lines just
         // below.
         viewHolder.des.setSingleLine(true);
         // Type "12", or any type Util.isAlbum accepts, shows the play and overlay icons; every
         // other type hides both with GONE.
-        if ("12".equals(albumList.get(position).getType()) || Util.isAlbum(albumList.get(position).getType())) {
+        if ("12".equals(entry.getType()) || Util.isAlbum(entry.getType())) {
             viewHolder.playImg.setVisibility(View.VISIBLE);
             viewHolder.overlayImg.setVisibility(View.VISIBLE);
             viewHolder.des.setSingleLine(false);
@@ -147,15 +134,57 @@
 
         // For type "12" the entry's name goes into the description view and the name view is
         // hidden. Other types show the name and the descriptions separately.
-        if ("12".equals(albumList.get(position).getType())) {
-            viewHolder.des.setText(albumList.get(position).getName());
+        if ("12".equals(entry.getType())) {
+            viewHolder.des.setText(entry.getName());
             viewHolder.names.setVisibility(View.GONE);
         } else {
-            viewHolder.names.setText(albumList.get(position).getName());
-            viewHolder.des.setText(albumList.get(position).getDescriptions());
+            viewHolder.names.setText(entry.getName());
+            viewHolder.des.setText(entry.getDescriptions());
             viewHolder.names.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Handles taps on one cell. It keeps the entry the cell was filled from, so a tap never goes
+     * back to albumList, which may have been swapped or changed since the cell was drawn.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+        private final RecommendBean.ConBean.DetailListBean entry;
+        private final int position;
+        /**
+         * True for the play icon, which uploads user actions before playing; the logo only plays.
+         */
+        private final boolean reportTap;
+
+        EntryClickListener(RecommendBean.ConBean.DetailListBean entry, int position, boolean reportTap) {
+            this.entry = entry;
+            this.position = position;
+            this.reportTap = reportTap;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (reportTap) {
+                uploadTap();
+            }
+            // fastPlay is read at tap time, so a callback set after the cell was drawn is used.
+            if (fastPlay != null) {
+                fastPlay.play(entry, position);
+            }
+        }
+
+        /**
+         * The two uploads need a non-empty album id; without one nothing is sent, and playback
+         * still goes ahead.
+         */
+        private void uploadTap() {
+            if (TextUtils.isEmpty(entry.getAlbumId())) {
+                return;
+            }
+            UploadUserAction.UploadAction("0", entry.getAlbumId(), entry.getProviderCode(), "3", "ChoicenessGridViewAdapter_1", "5");
+            UploadUserAction.UploadAction(id, entry.getAlbumId(), entry.getProviderCode(), "13", "ChoicenessGridViewAdapter_2");
+        }
     }
 
     private class ViewHolder {
